The screen for editing the shop's IVR phone number leaves nothing in the log. When the field opens empty, there is no way to tell whether the cached shop detail, its trade section or the number itself was missing. When the user saves, nothing records that a request went out or what the server answered on success. This makes reports like "my number didn't save" or "the field was blank" hard to follow up. The screen should log its pre-fill outcome, each save request and each successful reply. Logs must never contain the full phone number.

The activity has three points where something meaningful happens. `createContentView` tries to pre-fill the field from `ShopInfoDetailManager`. `onRightClick` trims the text into `mPhoneText` and sends it through `NetInterface.updateShopBusinessIvrPhone`. `UpdateIvrPhoneCallback.onRequestSuccess` writes `mPhoneText` into the cache, finishes the screen and shows a toast. None of these leaves a trace. The only visible signal is the UI: a filled or empty field, and a closing screen with a toast.

The pre-fill is the least transparent of the three. It checks `shopInfoDetail != null`, then `shopInfoDetail.shopTrade != null`, then `shopInfoDetail.shopTrade.ivr_phone != null`, all in one condition. Any of the three failing gives the same result: an empty field and a disabled save button. These are different situations, though. A null detail means the manager was never loaded. A null `shopTrade` means the server answer lacked that section. A null `ivr_phone` is probably just a shop that never set a number. So I split the failure side of that condition into separate `else if` branches that each log which piece was missing. The success branch keeps its existing statements and gains only a debug line with the masked value, and the existing comment gains a note that the log names the missing part.

For the log call I use `android.util.Log`. It comes from the same platform library the file already imports widgets and text classes from, and needs only one new import. A private static `TAG` on the outer class serves both the activity and its nested static callback class, because nested classes can read the outer class's private static members. I don't route anything through PatchProxy for logging. The logging sits inside method bodies that already have their PatchProxy gate, so a patched method still skips it along with the rest of its body.

The value being handled is a phone number. Writing it whole into logcat would be careless, so every log line that mentions it goes through one small helper. The helper reports the length and, for values longer than four characters, the last four characters. That is enough to tell "the cache held the old number" from "the cache held the new one" without exposing the number. The helper is a package-private static method with no PatchProxy gate, like the nested classes' constructors, which also have none. It returns "null" for null. For a value of length four or less it returns only "len=N", because a tail of four from a four-character string would be the whole string.

Two examples show the difference. With a cached `ivr_phone` of "13800001234", the screen today pre-fills the field, puts the cursor at index 11 and logs nothing. After the change it does the same and also logs "prefill ivr_phone from cache: len=11, tail=1234" at debug level. If the user types "  400 " and taps save, `onRightClick` today trims it to "400", stores it and sends it silently. Afterwards it logs "updating ivr_phone: len=3" at info level before the same call with the same argument.

In `onRightClick` there is one more case worth flagging. `refreshTitleRight` disables the save button whenever the trimmed text has length 0, so a click with blank text should never arrive. If it does, the enabled state and the field content have drifted apart. That is exactly what a log should surface. I log a warning in that case and let the request go out as it does today. Blocking it would change behaviour, and the task asks only for visibility.

On the success side, I log the `code` and `msg` the callback receives, along with the masked value about to go into the cache. I don't interpret `code`. This file gives it no meaning, and the callback treats any call to `onRequestSuccess` as success. I also log a warning if the activity is already finishing when the reply arrives. That happens when the user backs out while the request is in flight. The callback then still writes the cache and calls `finish()` again. `isFinishing()` comes from the platform activity class, which `BaseTitleActivity` probably extends, given that `finish()` and `getResources()` are already called on the activity here. The order of the existing statements stays the same: cache update, then `finish()`, then the toast.

I am deliberately not overriding any failure method of `NetCallback`. The callback here overrides only `onRequestSuccess`. I would have to guess the name and signature of a failure hook from a class defined elsewhere, and a wrong guess either breaks compilation or silently defines an unrelated method. Whether the base class already logs failures still has to be checked. That belongs to a separate change once the base API is confirmed.

I am also leaving `refreshTitleRight` and the text watcher without logging. They run on every keystroke, and a log line per character would drown the useful lines. The button state follows from the text, so the save-time log already captures what matters. The clear-icon listener only empties the field, and the watcher handles the rest, so it gets nothing either.

Log levels follow the weight of each event. The missing-detail and missing-`shopTrade` cases are warnings, because they point to an unloaded or incomplete cache. A missing `ivr_phone` is debug, because an unset number is an ordinary state. Sending and succeeding are info, since they are user-initiated actions someone may want to trace. The blank-save and late-reply cases are warnings.

Nothing visible to the rest of the program changes. The public class, its nested classes, `mPhoneText`, `mPhoneView` and `refreshTitleRight` keep their names and behaviour. The shop business screen and the URL jump manager start this activity with a plain Intent, and they see the same screen as before. The server request receives the same trimmed string. The cache receives the same value, and the toast text is untouched. No stored format or protocol is involved.

A unit test should pin down the masking helper, since it is the only new logic with inputs and outputs. Null gives "null". "400" gives "len=3". "1234" gives "len=4" with no tail. "13800001234" gives "len=11, tail=1234". A test around `createContentView` with a stubbed manager could check which branch runs for a null detail, a detail with null `shopTrade`, and one with null `ivr_phone`. It should also confirm that the field stays empty and `refreshTitleRight` still runs afterwards in each case.

The only new import is `android.util.Log`. It goes next to the existing `android.text.Editable` import at the bottom of the import block, matching the file's loose ordering rather than re-sorting the whole block.

@@ -23,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.baidu.lbs.util.AlertMessage;
 import android.text.Editable;
+import android.util.Log;
 
 public class IvrPhoneActivity
   extends BaseTitleActivity
@@ -33,6 +34,7 @@
    * pattern.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final String TAG = "IvrPhoneActivity";
   private ImageView mDelView;
   /**
    * Captured in onRightClick and read back by the success callback, so the cache stores exactly
@@ -41,6 +43,22 @@
   String mPhoneText;
   EditText mPhoneView;
   private NetCallback<Void> mUpdateIvrPhoneCallback = new UpdateIvrPhoneCallback(this);
+  
+  /**
+   * Describes a phone value for the log without writing the whole number: only its length and,
+   * for values longer than four characters, its last four characters are kept, so "13800001234"
+   * becomes "len=11, tail=1234" and "400" becomes "len=3".
+   */
+  static String describePhoneForLog(String phone)
+  {
+    if (phone == null) {
+      return "null";
+    }
+    if (phone.length() <= 4) {
+      return "len=" + phone.length();
+    }
+    return "len=" + phone.length() + ", tail=" + phone.substring(phone.length() - 4);
+  }
   
   /**
    * Save is enabled only for non-blank input: "  123 " trims to length 3 and enables it, while "
@@ -94,13 +112,27 @@
     this.mPhoneView.addTextChangedListener(this.mTextWatcher);
     this.mDelView = ((ImageView)view.findViewById(R.id.ivr_phone_del));
     this.mDelView.setOnClickListener(this.mOnClickListener);
-    // If the detail, its shopTrade or its ivr_phone is null, the field stays empty.
+    // If the detail, its shopTrade or its ivr_phone is null, the field stays empty and the log
+    // names which one was missing.
     ShopInfoDetail shopInfoDetail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
     if ((shopInfoDetail != null) && (shopInfoDetail.shopTrade != null) && (shopInfoDetail.shopTrade.ivr_phone != null))
     {
+      Log.d(TAG, "prefill ivr_phone from cache: " + describePhoneForLog(shopInfoDetail.shopTrade.ivr_phone));
       this.mPhoneView.setText(shopInfoDetail.shopTrade.ivr_phone);
       // Puts the cursor after the last character, for example at index 11 for an 11-digit number.
       this.mPhoneView.setSelection(shopInfoDetail.shopTrade.ivr_phone.length());
+    }
+    else if (shopInfoDetail == null)
+    {
+      Log.w(TAG, "no cached ShopInfoDetail, ivr_phone field left empty");
+    }
+    else if (shopInfoDetail.shopTrade == null)
+    {
+      Log.w(TAG, "cached ShopInfoDetail has no shopTrade, ivr_phone field left empty");
+    }
+    else
+    {
+      Log.d(TAG, "cached shopTrade has no ivr_phone, field left empty");
     }
     // Needed when nothing was pre-filled, because then no text change fires and the title state
     // would otherwise never be set.
@@ -129,6 +161,13 @@
     // The trimmed text is stored before the request, because the callback needs it after the
     // network call returns.
     this.mPhoneText = this.mPhoneView.getText().toString().trim();
+    if (this.mPhoneText.length() == 0)
+    {
+      // Save is disabled for blank input, so reaching here means the title state is out of step
+      // with the field; the request still goes out as before.
+      Log.w(TAG, "save clicked with blank ivr_phone, sending it anyway");
+    }
+    Log.i(TAG, "updating ivr_phone: " + describePhoneForLog(this.mPhoneText));
     // The request is asynchronous, so the screen stays open until onRequestSuccess closes it.
     NetInterface.updateShopBusinessIvrPhone(this.mPhoneText, this.mUpdateIvrPhoneCallback);
   }
@@ -161,6 +200,12 @@
         {
           PatchProxy.accessDispatch(new Object[] { new Integer(code), msg, data }, this, changeQuickRedirect, false, 4817, new Class[] { Integer.TYPE, String.class, Void.class }, Void.TYPE);
           return;
+        }
+        Log.i(TAG, "ivr_phone update succeeded, code=" + code + ", msg=" + msg + ", caching " + describePhoneForLog(this.activity.mPhoneText));
+        if (this.activity.isFinishing())
+        {
+          // The user left while the request was in flight; the cache is still updated below.
+          Log.w(TAG, "ivr_phone update returned after the screen started finishing");
         }
         // The cache is updated before finish, so screens that read ShopInfoDetailManager see the
         // new number.
